Printing a web page on labels squeezes the whole page onto a single label. The captured picture covers the full page, often thousands of pixels tall, and it is scaled to fit one label's printable area. A long page therefore comes out as an unreadable sliver. The TSC, CPCL and ZPL paths all behave this way.

Label printing should split a long page into label-sized pieces, scaled to the label width, and print them top to bottom. With several copies, each copy should be a complete set in page order. A page that already fits on one label should print as it does today.

Because copies now repeat whole sets, label printing must refuse a copy count that is not a number, with the same tip image printing already shows.

When hslablemode is 0, print draws the web view's whole content picture into one bitmap through captureWebView and hands it to labelPrint. labelPrint picks a driver from the connection state and calls TSC_Print, CPCL_Print or ZPL_Print. Each of these calls BitmapConvertUtil.decodeSampledBitmapFromBitmap with bounds of labelWidth × 8 by labelHeight × 8 − 40, then sends one job. The TSC javadoc says this scales the image to fit within those bounds. A tall page is therefore limited by height, and the whole page is shrunk until its height fits one label.

Take a 60 by 40 label and a page captured at 1080 × 5000. The bounds are 480 by 280 dots. Fitting 5000 rows into 280 shrinks the page about 18 times, so its 1080-pixel width probably ends up about 60 dots wide. On TSC that strip is centred on a 480-dot label, and no text on it can be read. The image path, hs_Print, prints the page at roll length, so only the label path has this problem.

What I want is to cut the page across its height into pieces that each fill one label once the page is scaled to the label width. A piece is page width × (labelHeight × 8 − 40) / (labelWidth × 8) rows tall. For the example that is 1080 × 280 / 480 = 630 rows. Each 1080 × 630 piece has the same proportions as the 480 × 280 area, so it scales to that area with nothing wasted. The page needs (5000 + 629) / 630 = 8 labels: seven full pieces covering 4410 rows and a last piece of 590 rows. Each piece then goes through the existing per-format code unchanged. That means the same scaling bounds, the same TSC placement at X across and 20 down, the same CPCL page size and compression choice, and the same ZPL string built at 10,10.

I put the cutting in one shared routine, called from inside each format's worker thread, rather than in labelPrint on the UI thread. Today a non-numeric labelWidth or labelHeight throws inside the worker before anything is sent. Keeping the parsing there keeps that failure where it is. It also keeps the Wifi case, which already wraps the choice in an extra thread, unchanged in structure. Each format's old thread body becomes a method that sends one label for one piece, with the copy count as a parameter. Its thread body now just calls the shared routine with a format name. I considered giving each format its own cutting loop, but that would triplicate the copy logic. A format string matches how labelType is already compared.

Copies need care. Today every job carries RTApplication.labelCopies straight into Tsc_SetPRINT, Cpcl_Begin or zpl_printCopies, so the printer repeats that one label. Passing the count on every piece would give two copies of piece one, then two of piece two, and so on, leaving the user to sort the strips. Instead, when a page needs more than one label, the routine sends the whole run labelCopies times, with each label as a single-copy job ("1"). Every copy then reads top to bottom. When the page fits on one label, it sends one job carrying labelCopies exactly as typed, as today. The printer output for short pages with a numeric count does not change, not even the number of jobs.

The repeated sets mean the count must be parsed as a number. hs_Print already does this on the UI thread and shows R.string.tip_input_correct_format_text before starting any thread. I put the same check at the top of labelPrint, so the tip appears before any worker starts, and the worker can then parse labelCopies safely. The user will notice one difference. A non-numeric count on a short page used to go raw into the printer command. Now it is refused with the tip. The task states this, and the comment in popup's confirm handler about label paths passing the text straight through has to be reworded to match. Zero or a negative count behaves as in hs_Print: a multi-label page prints nothing. On a one-label page the count still goes into the job as typed.

Memory matters because captureWebView already holds a 1080 × 5000 ARGB_8888 bitmap of about 21.6 MB. Cutting every piece up front would roughly double that. So each piece is cut just before its job, with Bitmap.createBitmap from the page, and recycled once the job has been written. The source is a mutable bitmap created by createBitmap, and a piece is always smaller than the page, so each piece is a separate bitmap. I still guard the recycle with a check that the piece is not the page itself. In the single-label case the "piece" is the page, and it must not be recycled. The page bitmap itself is left alone, as it is today. Cutting again for each set costs a little time, but it keeps the peak at one extra piece.

Each format method finishes converting its image before it returns. For TSC the bytes come from convert2, for CPCL from GetCpclBitmapPrintCmd, and for ZPL the whole command string is built before WriteCmd. Recycling the piece afterwards is therefore safe. Whether decodeSampledBitmapFromBitmap returns a new bitmap or the same one does not matter, because the piece is not touched after its job.

Several edge cases need a defined result. If labelHeight × 8 − 40 is zero or less (a label 5 or fewer units high), there is no room to compute a piece height. The routine then treats the whole page as one label, which is what happens today. A computed height of zero, from a very narrow page, is handled the same way. A piece height of at least the page height also gives one label. The height helper never returns less than 1, so the count division cannot divide by zero even for a degenerate bitmap. Page height 0 cannot reach it anyway, because createBitmap in captureWebView would already refuse it. ZPL_Print keeps its null check before handing the bitmap on. The last piece is usually shorter than the rest. The existing scaling fits it into the same bounds and it prints as a shorter image on a full label, which I accept.

Order of jobs matters. All labels for one print are written from a single worker thread, one after another, so they reach the driver in page order. The old code started a thread per job. With one job per print that never mattered, but many threads could interleave.

cancelPrint's TSC CANCEL still applies to whatever the printer has queued. I do not change it. A long run is now more likely to be worth cancelling, but that is a separate concern.

Comments must follow the code. The class header says print sends the page "as a label", which now has to say labels, one per label-sized piece. The comment in print naming the label path changes the same way. The TSC javadoc moves to the method that still does the scaling it describes. I keep the byte-width and centring worked example. The comment about a non-numeric size throwing stays true, because the piece height is parsed on the worker before anything is sent.

A test should pin down a few cases. A 1080 × 5000 page on a 60 × 40 label gives 8 jobs, with piece heights 630 seven times and 590 once, each with copies "1". The same page with labelCopies "2" gives 16 jobs in the order 1–8 then 1–8. A 1080 × 500 page with "2" gives a single job carrying "2", as now. A label height of 5 gives one job. A labelCopies of "abc" shows the tip and sends nothing, on every format.

@@ -2,8 +2,9 @@
  * Lets the user type a web address, shows the page in a web view inside a preview frame, and then
  * saves or prints what it renders. loadUrl adds a scheme if needed and loads the page. save draws
  * the preview frame into a JPEG and records its path and address in the savedContent table. print
- * captures the web view's picture and sends it either as a label (TSC, CPCL or ZPL, chosen by the
- * global labelType) or as an image job with feeds and a cut. Nearly every choice reads static
+ * captures the web view's picture and sends it either as labels (TSC, CPCL or ZPL, chosen by the
+ * global labelType, one label for each label-sized piece of a long page) or as an image job with
+ * feeds and a cut. Nearly every choice reads static
  * state on RTApplication: connection state, hslablemode, mode, labelCopies and label size. The
  * activity observes ConnStateObservable from onCreate until onDestroy so that the status label
  * follows connection changes.
@@ -269,8 +270,9 @@
 		// 确定点击事件
 		queding.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The text is stored as typed: hs_Print checks that it is a number, while the
-				// label paths pass it straight into the printer command.
+				// The text is stored as typed: hs_Print and labelPrint both refuse it unless it
+				// is a number, and a page that fits on one label still passes it as typed into
+				// the printer command.
 				RTApplication.labelCopies = copies.getText().toString();
 				popupWindow.dismiss();
 				// Exceptions thrown on the UI thread while capturing or dispatching are only
@@ -372,7 +374,7 @@
 	 */
 
 	private void print() {
-		// hslablemode 0 sends the page as a label through labelPrint; 16 sends it as an image
+		// hslablemode 0 sends the page as one or more labels through labelPrint; 16 sends it as an image
 		// through hs_Print, with the driver picked by RTApplication.mode (17 Bluetooth, 18 USB, 19
 		// Wifi, 20 Com); any other value prints nothing.
 		switch (RTApplication.hslablemode) {
@@ -416,6 +418,60 @@
 		Canvas canvas = new Canvas(bitmap);
 		snapShot.draw(canvas);
 		return bitmap;
+	}
+
+	/**
+	 * Rows of the page that fill one label once the page is scaled to the label width: the page
+	 * width times (labelHeight × 8 − 40) divided by labelWidth × 8, so a 1080-pixel page on a 60
+	 * by 40 label gives 1080 × 280 / 480 = 630. A page no taller than that, or a label with no
+	 * room below the 40-dot margin, gives the whole page height (at least 1).
+	 */
+	private int labelSegmentHeight(Bitmap page) {
+		int dotsWide = Integer.parseInt(RTApplication.labelWidth) * 8;
+		int dotsHigh = Integer.parseInt(RTApplication.labelHeight) * 8 - 40;
+		int pageHeight = Math.max(1, page.getHeight());
+		if (dotsWide <= 0 || dotsHigh <= 0) {
+			return pageHeight;
+		}
+		long step = (long) page.getWidth() * dotsHigh / dotsWide;
+		if (step <= 0 || step >= pageHeight) {
+			return pageHeight;
+		}
+		return (int) step;
+	}
+
+	/**
+	 * Sends page as a run of labels in the given format ("TSC", "CPCL" or "ZPL"), cut from top to
+	 * bottom into pieces of labelSegmentHeight rows. A page that fits on one label goes out as a
+	 * single job carrying labelCopies as typed; a longer page goes out labelCopies times as a
+	 * complete set, each label a single-copy job, so every copy reads in page order.
+	 */
+	private void printLabelSegments(BasePrintCmd labelPrint, Bitmap page, String format) {
+		int pageWidth = page.getWidth();
+		int pageHeight = page.getHeight();
+		int step = labelSegmentHeight(page);
+		int count = (pageHeight + step - 1) / step;
+		int sets = count > 1 ? Integer.parseInt(RTApplication.labelCopies) : 1;
+		String jobCopies = count > 1 ? "1" : RTApplication.labelCopies;
+		LogUtils.d("WebPagerongtaPrint", "segments = " + count + ", sets = " + sets);
+		for (int set = 0; set < sets; set++) {
+			for (int top = 0; top < pageHeight; top += step) {
+				// Each piece is cut only while it is needed and released once its job has been
+				// written, so a long page never holds more than one extra piece in memory.
+				Bitmap segment = count > 1 ? Bitmap.createBitmap(page, 0, top, pageWidth,
+						Math.min(step, pageHeight - top)) : page;
+				if ("TSC".equals(format)) {
+					sendTscLabel(labelPrint, segment, jobCopies);
+				} else if ("CPCL".equals(format)) {
+					sendCpclLabel(labelPrint, segment, jobCopies);
+				} else if ("ZPL".equals(format)) {
+					sendZplLabel(labelPrint, segment, jobCopies);
+				}
+				if (segment != page && !segment.isRecycled()) {
+					segment.recycle();
+				}
+			}
+		}
 	}
 
 	private void hs_Print(final Bitmap bitmap, final BasePrintCmd labelPrint) {
@@ -484,37 +540,42 @@
 		labelPrint.Tsc_endPro();
 	}
 
-	/**
-	 * On its own thread, scales the image to fit within labelWidth × 8 by labelHeight × 8 − 40; a
-	 * 60 by 40 label gives bounds of 480 by 280.
-	 */
+	// Sends the page as TSC labels on its own thread.
 	private void TSC_Print(final BasePrintCmd labelPrint, final Bitmap bmp) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-
-				Bitmap bitmap = BitmapConvertUtil.decodeSampledBitmapFromBitmap(bmp, Integer
-						.parseInt(RTApplication.labelWidth) * 8,
-						Integer.parseInt(RTApplication.labelHeight) * 8 - 40);
-				// width is counted in bytes of 8 pixels, rounded up: a 383-pixel bitmap gives (383
-				// + 7) / 8 = 48. X centres that byte-aligned width on the label: (480 − 384) / 2 =
-				// 48.
-				int width = (bitmap.getWidth() + 7) / 8;
-				int height = bitmap.getHeight();
-				int X = (Integer.parseInt(RTApplication.labelWidth) * 8 - width * 8) / 2;
-				LogUtils.d("WebPagerongtaPrint", "width = " + width);
-				LogUtils.d("WebPagerongtaPrint", "height = " + height);
-				LogUtils.d("WebPagerongtaPrint", "X = " + X);
-				byte[] bitdata = BitmapConvertUtil.convert2(bitmap);
-				PubFun.Tsc_InitLabelPrint(labelPrint);
-				// The bitmap is drawn at X across and 20 down; a non-numeric labelWidth or
-				// labelHeight throws inside this thread before anything is sent.
-				labelPrint.Tsc_drawBitMap("" + X, "20", String.valueOf(width), String.valueOf(height),
-						"0", bitdata);
-				labelPrint.Tsc_SetPRINT("1", RTApplication.labelCopies);
-				labelPrint.Tsc_endPro();
+				printLabelSegments(labelPrint, bmp, "TSC");
 			}
 		}).start();
+	}
+
+	/**
+	 * Sends one TSC label for segment, with copies as the job's count; the image is scaled to fit
+	 * within labelWidth × 8 by labelHeight × 8 − 40, so a 60 by 40 label gives bounds of 480 by
+	 * 280.
+	 */
+	private void sendTscLabel(BasePrintCmd labelPrint, Bitmap segment, String copies) {
+		Bitmap bitmap = BitmapConvertUtil.decodeSampledBitmapFromBitmap(segment, Integer
+				.parseInt(RTApplication.labelWidth) * 8,
+				Integer.parseInt(RTApplication.labelHeight) * 8 - 40);
+		// width is counted in bytes of 8 pixels, rounded up: a 383-pixel bitmap gives (383
+		// + 7) / 8 = 48. X centres that byte-aligned width on the label: (480 − 384) / 2 =
+		// 48.
+		int width = (bitmap.getWidth() + 7) / 8;
+		int height = bitmap.getHeight();
+		int X = (Integer.parseInt(RTApplication.labelWidth) * 8 - width * 8) / 2;
+		LogUtils.d("WebPagerongtaPrint", "width = " + width);
+		LogUtils.d("WebPagerongtaPrint", "height = " + height);
+		LogUtils.d("WebPagerongtaPrint", "X = " + X);
+		byte[] bitdata = BitmapConvertUtil.convert2(bitmap);
+		PubFun.Tsc_InitLabelPrint(labelPrint);
+		// The bitmap is drawn at X across and 20 down; a non-numeric labelWidth or
+		// labelHeight throws on the worker thread before anything is sent.
+		labelPrint.Tsc_drawBitMap("" + X, "20", String.valueOf(width), String.valueOf(height),
+				"0", bitdata);
+		labelPrint.Tsc_SetPRINT("1", copies);
+		labelPrint.Tsc_endPro();
 	}
 
 	// 发送Cpcl标签图片数据
@@ -522,38 +583,43 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The labelBmCompress preference picks the image command: "1" uses
-				// CPCL_PrintCGImage, and any other value, including the default "0", uses
-				// CPCL_PrintEGImage.
-				String cpcl_image_formar = RTApplication.sp.getString("labelBmCompress", "0");
-				Bitmap bitmap = BitmapConvertUtil.decodeSampledBitmapFromBitmap(bmp, Integer
-						.parseInt(RTApplication.labelWidth) * 8,
-						Integer.parseInt(RTApplication.labelHeight) * 8 - 40);
-				int width = (bitmap.getWidth() + 7) / 8;
-				int height = bitmap.getHeight();
-				int X = (Integer.parseInt(RTApplication.labelWidth) * 8 - width * 8) / 2;
-				LogUtils.d("WebPagerongtaPrint", "Width = " + RTApplication.labelWidth);
-				LogUtils.d("WebPagerongtaPrint", "height = " + height);
-				LogUtils.d("WebPagerongtaPrint", "X = " + X);
-				byte[] bitdata = new BitmapUtil().GetCpclBitmapPrintCmd(bitmap);
-				// The page height and width sent to the printer are the full label size × 8, while
-				// the image was scaled to 40 less in height and is placed at 0,0.
-				String maxHeightStr = String.valueOf(Integer.valueOf(RTApplication.labelHeight)
-						.intValue() * 8);
-				String pageWidthStr = String.valueOf(Integer.valueOf(RTApplication.labelWidth)
-						.intValue() * 8);
-				labelPrint.Cpcl_Begin(maxHeightStr, RTApplication.labelCopies);
-				labelPrint.Cpcl_SetPageWeight(pageWidthStr);
-				if (cpcl_image_formar.equals("1")) {
-					labelPrint.CPCL_PrintCGImage(String.valueOf(width), String.valueOf(height),
-							"0", "0", bitdata);
-				} else {
-					labelPrint.CPCL_PrintEGImage(String.valueOf(width), String.valueOf(height),
-							"0", "0", bitdata);
-				}
-				labelPrint.Cpcl_endPro();
+				printLabelSegments(labelPrint, bmp, "CPCL");
 			}
 		}).start();
+	}
+
+	// Sends one CPCL label for segment, with copies as the job's count.
+	private void sendCpclLabel(BasePrintCmd labelPrint, Bitmap segment, String copies) {
+		// The labelBmCompress preference picks the image command: "1" uses
+		// CPCL_PrintCGImage, and any other value, including the default "0", uses
+		// CPCL_PrintEGImage.
+		String cpcl_image_formar = RTApplication.sp.getString("labelBmCompress", "0");
+		Bitmap bitmap = BitmapConvertUtil.decodeSampledBitmapFromBitmap(segment, Integer
+				.parseInt(RTApplication.labelWidth) * 8,
+				Integer.parseInt(RTApplication.labelHeight) * 8 - 40);
+		int width = (bitmap.getWidth() + 7) / 8;
+		int height = bitmap.getHeight();
+		int X = (Integer.parseInt(RTApplication.labelWidth) * 8 - width * 8) / 2;
+		LogUtils.d("WebPagerongtaPrint", "Width = " + RTApplication.labelWidth);
+		LogUtils.d("WebPagerongtaPrint", "height = " + height);
+		LogUtils.d("WebPagerongtaPrint", "X = " + X);
+		byte[] bitdata = new BitmapUtil().GetCpclBitmapPrintCmd(bitmap);
+		// The page height and width sent to the printer are the full label size × 8, while
+		// the image was scaled to 40 less in height and is placed at 0,0.
+		String maxHeightStr = String.valueOf(Integer.valueOf(RTApplication.labelHeight)
+				.intValue() * 8);
+		String pageWidthStr = String.valueOf(Integer.valueOf(RTApplication.labelWidth)
+				.intValue() * 8);
+		labelPrint.Cpcl_Begin(maxHeightStr, copies);
+		labelPrint.Cpcl_SetPageWeight(pageWidthStr);
+		if (cpcl_image_formar.equals("1")) {
+			labelPrint.CPCL_PrintCGImage(String.valueOf(width), String.valueOf(height),
+					"0", "0", bitdata);
+		} else {
+			labelPrint.CPCL_PrintEGImage(String.valueOf(width), String.valueOf(height),
+					"0", "0", bitdata);
+		}
+		labelPrint.Cpcl_endPro();
 	}
 
 	// 发送ZPL标签图片数据
@@ -564,28 +630,40 @@
 				// A null capture ends the thread before anything is sent.
 				if (bitmap == null)
 					return;
-				Bitmap bmp = BitmapConvertUtil.decodeSampledBitmapFromBitmap(bitmap, Integer
-						.parseInt(RTApplication.labelWidth) * 8,
-						Integer.parseInt(RTApplication.labelHeight) * 8 - 40);
-				// The whole job is built as one string (^MN, the init text from PubFun, the image
-				// from zpl_printImage_GF at 10,10, the copies, then the end) and is written in a
-				// single call.
-				StringBuffer DataOut = new StringBuffer();
-				DataOut.append("^MN\n\r")
-						.append(PubFun.Zpl_InitLabelPrint(basePrintCmd))
-						.append(basePrintCmd.zpl_printImage_GF("10", "10", bmp))
-						.append(basePrintCmd.zpl_printCopies(RTApplication.labelCopies))
-						.append(basePrintCmd.zpl_end());
-				basePrintCmd.WriteCmd(DataOut.toString());
+				printLabelSegments(basePrintCmd, bitmap, "ZPL");
 			}
 		}).start();
 	}
 
+	// Sends one ZPL label for segment, with copies as the job's count.
+	private void sendZplLabel(BasePrintCmd basePrintCmd, Bitmap segment, String copies) {
+		Bitmap bmp = BitmapConvertUtil.decodeSampledBitmapFromBitmap(segment, Integer
+				.parseInt(RTApplication.labelWidth) * 8,
+				Integer.parseInt(RTApplication.labelHeight) * 8 - 40);
+		// The whole job is built as one string (^MN, the init text from PubFun, the image
+		// from zpl_printImage_GF at 10,10, the copies, then the end) and is written in a
+		// single call.
+		StringBuffer DataOut = new StringBuffer();
+		DataOut.append("^MN\n\r")
+				.append(PubFun.Zpl_InitLabelPrint(basePrintCmd))
+				.append(basePrintCmd.zpl_printImage_GF("10", "10", bmp))
+				.append(basePrintCmd.zpl_printCopies(copies))
+				.append(basePrintCmd.zpl_end());
+		basePrintCmd.WriteCmd(DataOut.toString());
+	}
+
 	/**
 	 * Picks the driver from the connection state: 17 Bluetooth, 18 USB, 19 Wifi; any other state,
-	 * or a labelType other than TSC, CPCL or ZPL, prints nothing.
+	 * or a labelType other than TSC, CPCL or ZPL, prints nothing. A copy count that is not a
+	 * number is refused first with a tip, since a page longer than one label repeats whole sets.
 	 */
 	private void labelPrint(final Bitmap bm) {
+		try {
+			Integer.parseInt(RTApplication.labelCopies);
+		} catch (NumberFormatException e) {
+			ToastUtil.show(mContext, R.string.tip_input_correct_format_text);
+			return;
+		}
 		switch (RTApplication.getConnState()) {
 		case 17:
 			if (RTApplication.labelType.equals("TSC")) {
